In the host song room, the live report and the mic relay both need the host's uid from the room details, but neither copes when those details have not arrived. If the stream becomes ready first, the ready handling fails and the room is never announced as live; a mic toggle made then is lost the same way. Both should go out once the details arrive: the live report first, then the last state of each toggled mic. Anything still waiting when the host exits must be discarded, so an ended room is not announced. When the details are already known, nothing should change.

The fault is plainest in the ready handling. It computes `mShowVotes` with a check that allows `liveBean` to be null, and three lines later it calls `liveBean.getUid()` with no check at all. So the method admits that the room details may be missing and then fails on exactly that case. The null stream it prepares can never be sent for a missing bean, because the argument next to it throws first.

What gets lost is the point of the method. The call with status 1 is how a host room is announced as live, and it is made only from this callback. If the stream wins the race against the room details, the call is never made, and nothing in `onLiveUpdated` makes up for it, since that method is empty. The host would be streaming into a room the server has not been told is live.

The mic relay has the same hole. `onAudioChangeEvent` checks `roomController` but not `liveBean`, and then reads the uid from `liveBean`. With a controller in place and no details yet, it throws inside an EventBus subscriber. By default EventBus catches and logs such an exception, so the likely symptom is not a crash but a toggle that silently never reaches the room.

Simply returning early when `liveBean` is null would stop the exceptions and keep the real defect: the room would still not be announced and the toggle would still be gone. These are things the host has already done, so they have to be remembered and sent when it becomes possible. The natural moment is `onLiveUpdated`, which receives a `LiveBean` and does nothing with it today.

I therefore keep two pieces of state: a boolean saying that the live report is owed, and a list of `NamedFlag` toggles not yet relayed. One method, `sendHeldSignals`, takes a bean and sends whatever is owed. The ready callback, the mic event and the update callback all go through it, so there is a single place that decides whether the uid is available and in which order things leave.

The order matters. The live report goes first and the mic states follow, which matches the usual sequence when the details are present from the start. If the mic event is the first to notice that `liveBean` has been filled in, it also sends the owed report before its own toggle. That gives a second chance to catch up should the bean be set without an update callback.

For toggles I hold only the latest one per name. Replaying on, off, on in a burst would tell the room about states that are already over, and only the last one is still true. `holdMicToggle` removes any waiting toggle with an equal name before adding the new one. Different names are kept apart, so two mics each keep their own final state. I compare the names with `Objects.equals`, which is enough here.

Take a concrete run. The stream is ready while `liveBean` is null, and a bean with uid 8801 and stream "s1" comes in afterwards. Under the present lines `mShowVotes` is null, `liveBean.getUid()` throws, and the later update does nothing. Under the new lines `liveStatusHeld` becomes true, `sendHeldSignals(null)` returns without sending, and the update then produces one call with 1, 8801 and "s1". A second update finds the flag cleared and sends nothing.

A second run covers the mic. The controller exists, `liveBean` is null, and the host switches a mic named "a" on and then off. Today both events throw at `getUid()` and the room hears nothing. With the change the second toggle replaces the first, and when the bean arrives `sendTalk` is called once with 8801, "a" and false. With the bean already present, each toggle is held and relayed within the same call, so `sendTalk` gets the same three arguments as now.

Exiting needs care, because remembering things creates a risk that does not exist today. If the host leaves while the report is still owed and an update then comes in, the room would be announced as live after it was ended. So `onExitRoom` clears what is held before it runs the base handling and `endLive`. It also sets `exiting`, so that a ready callback or a toggle that arrives later with no bean is dropped instead of stored again.

I leave some neighbouring behaviour alone on purpose. A toggle that arrives while `roomController` is null is still ignored, as the present condition has it. A bean whose stream is null is still reported with that null stream, as now, because withholding the report could leave a room unannounced that is announced today. Each ready callback that comes when the details are known still causes its own report, so a stream that becomes ready again is then reported again.

Sending iterates over a copy of the list, and the list is cleared first. `sendTalk` may well lead to another `NamedFlag` event on the same thread, and that would otherwise modify the list during the loop. The report flag is likewise cleared before the call is made. If the controller has gone by the time the bean arrives, the toggles stay in the list and the next pass tries them again.

Two assumptions have to be checked against the base activity. One is that `onLiveUpdated` is called when the details first arrive and that its bean carries the uid; I use the parameter directly, so the order in which the base sets its own field does not matter. The other is the thread: the mic event is declared for the main thread, and the room callbacks are probably delivered there too, so I add no locking. If they were not, the held state would need it.

Tests should pin down ready before details giving exactly one report after the update, and details before ready giving the report at once. They should also check that on followed by off for one name relays only the off, that two names both come through, and that the report precedes the toggles. The last case is the exit: ready without details, then `onExitRoom`, then an update, must send neither a report nor a toggle. The comments describing when the report and the relay happen need to change as well, since both can now happen later than the event that caused them.

@@ -1,6 +1,7 @@
 /*
  * Host variant of the song room. It adds a LiveBottomView, reports the room as live once the
- * stream is ready, relays mic toggles to the room's mic control handler, and shows a result dialog
+ * stream is ready and the room details are known, relays mic toggles to the room's mic control
+ * handler (holding them until the room details are known), and shows a result dialog
  * for seat applications. Exiting ends the live through LiveEndPresenter instead of finishing, and
  * closing asks for confirmation.
  */
@@ -24,7 +25,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class LiveSongHostActivity extends LiveSongActivity {
+
+    /**
+     * The stream is ready, but the room has not been reported as live yet
+     */
+    private boolean liveStatusHeld;
+
+    /**
+     * Mic toggles not relayed yet, at most one per name
+     */
+    private final List<NamedFlag> heldMicToggles = new ArrayList<>();
+
+    /**
+     * The host has left the room, so nothing may be held for later any more
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,9 @@
      */
     @Override
     public void onExitRoom() {
+        // Whatever still waits for the room details must not be sent for an ended live.
+        exiting = true;
+        dropHeldSignals();
         super.onExitRoom();
         // The base exit handling runs before the live is ended with the current liveBean.
         endLive();
@@ -63,10 +87,16 @@
     @Override
     public void onLiveReady() {
         super.onLiveReady();
-        final String mShowVotes = liveBean == null ? null : liveBean.getStream();
-        // Status 1 is sent with the host uid and stream after the base ready handling; the
-        // response is cast to Boolean and passed to a handler that does nothing.
-        LiveApi.changeLiveStatus(1, liveBean.getUid(), mShowVotes)
+        // The stream can be ready before the room details are known; the report then waits for
+        // onLiveUpdated.
+        liveStatusHeld = true;
+        sendHeldSignals(liveBean);
+    }
+
+    private void reportLive(LiveBean bean) {
+        // Status 1 is sent with the host uid and stream; the response is cast to Boolean and
+        // passed to a handler that does nothing.
+        LiveApi.changeLiveStatus(1, bean.getUid(), bean.getStream())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -85,10 +115,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioChangeEvent(NamedFlag flag) {
         // Delivered by EventBus on the main thread. It does nothing while roomController is null;
-        // otherwise it casts roomController to MicSocketHandler and sends the flag's name and
-        // enabled state for this room.
+        // otherwise the toggle is relayed at once if the room details are known, and held until
+        // they arrive if not.
         if (roomController != null) {
-            ((MicSocketHandler)roomController).getControlMicHandler().sendTalk(liveBean.getUid(), flag.getName(), flag.isEnabled());
+            holdMicToggle(flag);
+            sendHeldSignals(liveBean);
         }
     }
 
@@ -107,7 +138,50 @@
 
     @Override
     public void onLiveUpdated(LiveBean liveBean) {
-
+        sendHeldSignals(liveBean);
+    }
+
+    /**
+     * Holds a mic toggle; an earlier one with the same name is out of date and is replaced
+     */
+    private void holdMicToggle(NamedFlag flag) {
+        Iterator<NamedFlag> held = heldMicToggles.iterator();
+        while (held.hasNext()) {
+            if (Objects.equals(held.next().getName(), flag.getName())) {
+                held.remove();
+            }
+        }
+        heldMicToggles.add(flag);
+    }
+
+    /**
+     * Sends the live report and then the mic toggles that are held, if the room details are known
+     */
+    private void sendHeldSignals(LiveBean bean) {
+        if (bean == null) {
+            if (exiting) {
+                dropHeldSignals();
+            }
+            return;
+        }
+        if (liveStatusHeld) {
+            liveStatusHeld = false;
+            reportLive(bean);
+        }
+        if (roomController == null) {
+            return;
+        }
+        // Sending may post further toggles, so the loop runs over a copy.
+        List<NamedFlag> toggles = new ArrayList<>(heldMicToggles);
+        heldMicToggles.clear();
+        for (NamedFlag toggle : toggles) {
+            ((MicSocketHandler)roomController).getControlMicHandler().sendTalk(bean.getUid(), toggle.getName(), toggle.isEnabled());
+        }
+    }
+
+    private void dropHeldSignals() {
+        liveStatusHeld = false;
+        heldMicToggles.clear();
     }
 
     /**
